The fake media store lets a test shape pictures in detail, with folder, size, weight and order, but every video is the same: a Movies file, 40 by 30, five seconds long. A test cannot set a video's folder, frame or length. Worse, asking for a video to be listed first quietly files it among the pictures. Tests need to put in videos of their own folder, frame and duration, list one as the newest video, and count the videos the way they count pictures. Existing calls must behave as they do today.

The provider keeps two lists, PICTURES and VIDEOS, and a SHAPES map from each file to a three-slot array of size in bytes, width and height. The query answers any non-thumbnail URI from one of the two lists and fills a row per file. Every row, picture or video, gets the literal 5000 in the DURATION column. Pictures have a rich builder: addPicture takes a folder, a name and a frame, and newest and weighs adjust a picture afterwards. Videos only have addVideo(name), which always writes under the cache's Movies folder and always records 40 by 30.

So the video side of the app can only be tested against one shape of video. A test that wants a long clip, a portrait clip, or a clip in a folder other than Movies cannot build one. The length is not stored anywhere per file; it is a constant in the row builder. That is the real gap: the duration has to become per-file data.

The second weakness sits in newest. It removes the file from PICTURES and inserts it at position 0 of PICTURES, whatever the file is. Passing a video path there finds nothing to remove in PICTURES and then adds the video to the picture list. With one video from addVideo("sea") and one picture, calling newest on the video path leaves VIDEOS unchanged, so the video query still lists it in the same place, while PICTURES now holds two files, pictures() returns 2, and the image query returns a row for sea.mp4 with its video frame. That is never what a test means, so newest should pick the list the file is in.

I store the duration as a fourth slot of the SHAPES array, next to size, width and height. The map already holds per-file facts, weighs already mutates a slot of it, and the query already reads the array into local shape, so reading shape[3] for DURATION is the smallest change. A separate map just for durations would work, but would split what is plainly one record and add a second lookup per row. The SHAPES comment has to say what the new slot means.

Pictures keep reporting 5000 as their duration, exactly as today, by storing that value in their fourth slot. I name it once as a constant, DURATION, so that addPicture and the default video both read from it rather than repeating a bare 5000; changing pictures to 0 might be more honest, but nothing asks for it and some screen might read the column for every row.

For videos I add a full addVideo(folder, name, width, height, duration) that mirrors addPicture: it writes the small file under the cache directory at folder/name.mp4, creates the parent, appends it to VIDEOS and records its length, frame and duration. The existing addVideo(name) keeps its signature, because a publishing test calls it with just "sea", and delegates with "Movies", 40, 30 and DURATION, so it yields the same path, the same bytes and the same row as now. The javadocs of both say what each gives.

The one-folder filter in the query compares the file's parent directory name with args[0] and runs for whichever list is queried, so a video put in its own folder is found or skipped by that filter without further work, and BUCKET_DISPLAY_NAME already comes from the parent name. For a folder like "DCIM/Camera" the bucket is "Camera", the same rule pictures follow.

The newest fix is three lines: choose VIDEOS when it contains the file, else PICTURES, then remove and insert at 0 in that list. A path in neither list still goes into PICTURES as before, so nothing that works today changes. DATE_ADDED and _ID come from the file's index in its list, so a video moved to the front gets the highest DATE_ADDED of the videos and _ID 1, which is what "newest" means to the app's ordering.

Next to pictures() I add videos(), returning VIDEOS.size(), so a test that checks a video list's child count can compare against it just as the picker check compares against pictures() + 1. The class javadoc should mention that videos now carry their own folder, frame and length.

Example under the new lines: addVideo("Camera", "clip", 1080, 1920, 65000) writes Camera/clip.mp4 in the cache and the video query returns a row with BUCKET_DISPLAY_NAME "Camera", WIDTH 1080, HEIGHT 1920 and DURATION 65000; a query filtered on "Movies" skips it. addVideo("sea") still returns the path ending in Movies/sea.mp4 with WIDTH 40, HEIGHT 30 and DURATION 5000. Today the first call cannot be made at all.

The DURATION value becomes a long in the cursor instead of an int; MatrixCursor converts numbers on getInt, getLong and getString alike, so the app reads the same value. weighs keeps working for videos since it only touches slot 0 of the same array.

Tests that would pin this down: a long video shows its duration in whatever form the app prints it, a video in another folder appears only in that folder's list, newest on a video changes the video order and leaves pictures() unchanged, and the old one-argument call still produces the 40 by 30, five-second Movies video.

@@ -22,12 +22,15 @@
 /**
  * The device's media store as the app queries it (DeviceUtils for pictures, all or one folder's; the video lists,
  * which find no thumbnails): the pictures and videos a test puts in, listed newest first in the order they are kept.
+ * A video, like a picture, has its own folder and frame, and also how long it plays.
  */
 public class DeviceMedia extends ContentProvider {
     private static final List<File> PICTURES = new ArrayList<>();
     private static final List<File> VIDEOS = new ArrayList<>();
-    /** Of each file: its size in bytes, width and height. */
+    /** Of each file: its size in bytes, width, height and how long it plays, in milliseconds. */
     private static final Map<File, long[]> SHAPES = new HashMap<>();
+    /** How long a file plays unless the test says otherwise, in milliseconds. */
+    private static final long DURATION = 5000;
 
     /** An empty media store for this test. */
     public static void reset() {
@@ -41,15 +44,16 @@
     public static String addPicture(String folder, String name, int width, int height) throws IOException {
         File file = new File(AppTestCase.picture(folder + "/" + name + ".png", width, height));
         PICTURES.add(file);
-        SHAPES.put(file, new long[]{file.length(), width, height});
+        SHAPES.put(file, new long[]{file.length(), width, height, DURATION});
         return file.getPath();
     }
 
-    /** Lists the picture first, as the newest. */
+    /** Lists the picture, or the video, first, as the newest of its kind. */
     public static void newest(String path) {
         File file = new File(path);
-        PICTURES.remove(file);
-        PICTURES.add(0, file);
+        List<File> files = VIDEOS.contains(file) ? VIDEOS : PICTURES;
+        files.remove(file);
+        files.add(0, file);
     }
 
     /** What the media store says the picture weighs, in bytes. */
@@ -61,14 +65,27 @@
         return PICTURES.size();
     }
 
+    public static int videos() {
+        return VIDEOS.size();
+    }
+
+    /** Puts a video in the Movies folder, 40 by 30 and five seconds long, listed after those before it; returns its path. */
     public static String addVideo(String name) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Movies/" + name + ".mp4");
+        return addVideo("Movies", name, 40, 30, DURATION);
+    }
+
+    /**
+     * Puts a video of this frame, playing this many milliseconds, in a folder of the device, listed after those
+     * before it; returns its path.
+     */
+    public static String addVideo(String folder, String name, int width, int height, long duration) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder + "/" + name + ".mp4");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(("video " + name).getBytes());
         }
         VIDEOS.add(file);
-        SHAPES.put(file, new long[]{file.length(), 40, 30});
+        SHAPES.put(file, new long[]{file.length(), width, height, duration});
         return file.getPath();
     }
 
@@ -92,7 +109,7 @@
                     .add(MediaStore.MediaColumns.ORIENTATION, 0)
                     .add(MediaStore.MediaColumns.WIDTH, shape[1])
                     .add(MediaStore.MediaColumns.HEIGHT, shape[2])
-                    .add(MediaStore.MediaColumns.DURATION, 5000);
+                    .add(MediaStore.MediaColumns.DURATION, shape[3]);
         }
         return cursor;
     }
